The add-vehicle submission accepts whatever it is handed. A blank title, a zero, negative, NaN or infinite capacity all go straight into `AddVehicleTask`. A capacity that arrives as an Integer or Float, rather than a boxed Double, crashes with a ClassCastException. Titles also keep any stray leading or trailing whitespace.

The submission should instead:
- accept any numeric capacity;
- strip surrounding whitespace from the title;
- refuse a blank title or a capacity that is not a finite positive number, without launching any work, while still clearing the loading indicator.

Null or non-numeric capacities should fail as they do today.

The first branch of `invoke` (kind 0) prepares the add-vehicle launch. It casts `first` to String and unboxes `second` with a `(Double)` cast. It casts `third` to `ConnectorType` and null-checks the title and type. It then launches an `AddVehicleTask` on the view model's scope and sets `loadingState` to false. Nothing in between looks at the values themselves. Every combination the form can produce reaches the task: an empty title, whitespace only, capacity 0.0, a negative number, NaN or an infinity. Whatever `AddVehicleTask` does with such input, the action has already committed to a background launch for data that can never describe a real vehicle.

The `(Double)` cast is the second weakness. It makes the action depend on the exact boxed type its caller produces. An Integer or a Float throws ClassCastException, even though either is a perfectly good capacity. The branch comment says this explicitly, so it is intended behaviour today, but it is fragile for a form field. The fix is to widen through `Number.doubleValue()`. Casting to `Number` keeps the two failure modes the comment promises: a null still throws NullPointerException, and a String or other non-number still throws ClassCastException. Both still happen before any task is built.

Validation belongs after the existing `checkNotNullParameter` calls. That way a null title or type is still reported exactly as now. It also has to come before `viewModel` is cast and before the launch. I trim the title once and validate the trimmed form. A submission is refused when the trimmed title is empty, when `capacity > 0.0` is false, or when `Double.isInfinite` is true. The greater-than test already rejects NaN, because every comparison with NaN is false, so no separate NaN check is needed. On refusal the branch sets `loadingState` to false and returns `Unit.INSTANCE`. That mirrors the successful path, so the dialog's spinner never stays stuck. The accepted path passes the trimmed title into `AddVehicleTask` instead of the raw one.

I considered throwing IllegalArgumentException for bad input, much as the null checks throw NullPointerException. I rejected it because the action is invoked from UI code: an exception there would crash the screen over something as ordinary as an empty text field. I also considered leaving validation to `AddVehicleTask`. Doing it here avoids launching a coroutine at all, and keeps the rule next to the place where the loading flag is cleared. The two small checks go into private static helpers, `capacityOf` and `isValidSubmission`, at the bottom of the class. That keeps the switch branch readable and gives a test an obvious target.

The branch comment above `case 0` currently describes only the Double unboxing. It would become false, so I rewrite it to cover numeric widening, the unchanged null and non-numeric failures, and the refusal path. The class javadoc gets one sentence noting that the add-vehicle action validates its input. The comment about `loadingState` being cleared when the launch call returns remains true for the accepted path, so it stays.

Two examples show the difference. With ("Van", 0.0, type), today's code launches `AddVehicleTask` with capacity 0.0 and then sets the loading state false. With the new lines, no task is launched and the loading state is set false immediately. With ("  Van  ", Integer 40, type), today's code throws ClassCastException at the unboxing. The new code launches the task with title "Van" and capacity 40.0.

The default branch and its ordering of `updater.set(job, null)` before `job.g(null)` are unrelated, and I leave them untouched. The constructor and public fields keep their shape. Code that builds `SubmitAction(0, resolved, dialogVisibleState)` therefore compiles and behaves the same for valid submissions with a Double capacity and a title without surrounding whitespace.

Tests should pin down several cases:
- a blank or whitespace-only title, 0.0, a negative capacity, NaN and both infinities each lead to no launch and a false loading state;
- Integer and Float capacities are accepted;
- a null capacity still throws NullPointerException;
- a String capacity still throws ClassCastException;
- surrounding whitespace is stripped before the title reaches the task.

@@ -14,7 +14,8 @@
 import u0.V_2;
 
 /**
- * Three-argument lambda; {@code kind} selects which action runs.
+ * Three-argument lambda; {@code kind} selects which action runs. The add-vehicle action
+ * (kind 0) checks its title and capacity and launches nothing for an unusable submission.
  */
 public final class SubmitAction implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -30,19 +31,28 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (kind) {
-            // second is unboxed from Double. A null value throws NullPointerException and any
-            // other type throws ClassCastException, both before AddVehicleTask is built.
+            // second may be any Number (Double, Float, Integer, ...) and is widened to double.
+            // A null value still throws NullPointerException and a non-numeric type throws
+            // ClassCastException, both before AddVehicleTask is built. The title is trimmed; a
+            // blank title or a capacity that is not a finite positive number is refused: no
+            // task is launched and loadingState is cleared straight away.
             case 0: {
                 String title = (String) first;
-                double capacity = (Double) second;
+                double capacity = capacityOf(second);
                 ConnectorType type = (ConnectorType) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+
+                String trimmedTitle = title.trim();
+                if (!isValidSubmission(trimmedTitle, capacity)) {
+                    ((V_2) loadingState).setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 
                 VehiclesViewModel vm = (VehiclesViewModel) viewModel;
                 // loadingState is set to false as soon as this launch call returns, not from
                 // inside AddVehicleTask.
-                E_2.x(X_2.g(vm), null, null, new AddVehicleTask(vm, title, capacity, type, null), 3);
+                E_2.x(X_2.g(vm), null, null, new AddVehicleTask(vm, trimmedTitle, capacity, type, null), 3);
                 
                 ((V_2) loadingState).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -65,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Widens a numeric capacity to double. A null value throws NullPointerException and a
+     * non-numeric value throws ClassCastException.
+     */
+    private static double capacityOf(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * A submission is usable when the trimmed title is not empty and the capacity is a finite
+     * number greater than zero. NaN fails the comparison and is refused as well.
+     */
+    private static boolean isValidSubmission(String trimmedTitle, double capacity) {
+        return !trimmedTitle.isEmpty() && capacity > 0.0 && !Double.isInfinite(capacity);
+    }
 }
